The `run`, `wait` and `runSpecification` operations of the planning administration console service each carry their own full copy of two pieces of work: turning the parameter value and option lists into stub arrays, and rethrowing a deserialization failure with its partial reply rewrapped. The rules behind that work are explained only in some of the copies, so a correction to one can easily miss the others. Each rule should live in one place that all three operations share. Callers must notice nothing: same arrays, same null handling, same exceptions, same order of work.

The three operations that return a reply all begin the same way. Each takes a list of parameter values and a list of options, starts with a null array for each, and fills the array only if the list is not null. The element conversion casts the wrapper to `_IFusionObject`, asks it for `_getCognosObject` and casts the result to `ParameterValue` or `Option`. That is two loops per operation, so six loops in total that differ only in element type.

The failure side repeats in the same manner. In each catch block the first thing tested is whether the `RemoteException` is really an `AxisDeserializationException`. If it is, the partial result is read from it, replaced by the object that `CognosFactoryImpl11_1_2.newInstance` makes of it, and a `DeserializationRuntimeException` is thrown. Those statements are identical in `run`, `wait` and `runSpecification`.

The copies agree today, so I am not chasing a wrong result. The trouble is how the rules are kept. In `run` the comments explain the array sizing, the element cast and the odd cast to `Object`; in `wait` only a remark pointing back to `run` survives, and in `runSpecification` the same code has no explanation at all. Anyone changing how a list is unwrapped has to find three places and notice that they are meant to be equal.

I want three private helpers next to the accessor that returns the stub: `unwrapParameterValues`, `unwrapOptions` and `rethrowIfDeserializationFailure`. The operations then read as what is specific to them, namely the first argument they convert and the stub method they call. The comments move along with the code they explain, so the reasons stand exactly once.

One generic helper for both lists is tempting, since the loops have the same shape. Creating an array of a type parameter needs reflection and an unchecked cast, though, or else the caller has to supply the array and so deal with the null list itself. Two small typed methods keep the signatures plain and let the compiler check that a list of options does not end up in the parameter value slot. I accept two similar loops in place of six.

For the failure side I considered folding the whole catch block into one method, including the `Invocation`. I am not doing that. The method name and the `Class` array differ per operation, and the comments there rightly stress that the lookup has to match the stub signature. Moreover, if the invocation were built first and handed over, the reflective lookup would also run for a deserialization failure, where today it is never reached. Keeping the check as a separate first step leaves that order alone.

That decides the shape of the third helper. It either throws or returns normally, and on a normal return the catch block goes on to the `Invocation.getMethod` lookup as before. Its name says "rethrow if" so that a reader of the catch block does not take it for an unconditional exit. It declares `DeserializationRuntimeException` in its throws clause, as the operations do, which also means that it compiles regardless of how that exception is classed.

Null handling is the edge I watch most closely. The comment above `run` promises that a null list reaches the stub as a null array rather than an empty one, and the stub may well treat the two differently. Each unwrap helper therefore returns null at once for a null list, and only otherwise allocates an array of the list's size. An empty list still yields a zero-length array.

Take a call to `run` with a list of two parameter values, A then B, and null for the options. Under the present lines the first array becomes `ParameterValue[2]` holding the stub objects of A and B in that order, and the second stays null. Under the new lines `unwrapParameterValues` returns the same two-element array in the same order and `unwrapOptions` returns null, so the stub's `run` gets equal arguments.

Now take `wait` with a stub that raises a deserialization failure carrying a partial reply R. Today the catch block reads R, stores its wrapped form back into the exception and throws a `DeserializationRuntimeException` built from the exception and `this`. With the helper the same three steps happen on the same object, and `this` is still the service because the helper is an instance method. The only trace is one more frame at the top of the stack trace.

Wrong element types deserve a thought as well. If a wrapper does not implement `_IFusionObject`, or holds something other than the expected stub type, the cast throws `ClassCastException`. That happens before the try block now, and it still does, because the helpers are called at the point where the loops stand. Parameter values are also still converted before options, so when both lists are bad the same one fails first.

I keep the indexed loop rather than switching to an iterator. An iterator would suit a linked list better, but it would bring in different behaviour for a list that is altered during the conversion, and that has nothing to do with the purpose here. For the same reason I leave the double cast through `Object` in the failure check, since the comment says it is there so that the test compiles against `RemoteException`.

Nothing outside the class should need to follow. The helpers are private, and the signatures of the three operations stay as they are. The session implementation constructs this service with its URL, itself and a handler taken from a map, and that construction is untouched. The one thing I still have to check is that the parent class `ServiceObject` has no accessible method with the same name and parameters, which seems unlikely given such specific names.

A test should drive a fake `PlanningAdministrationConsoleService_PortType` and pin down the arguments that arrive for all three operations: null lists as null, empty lists as zero-length arrays, two elements in list order. A second group should have the fake raise an `AxisDeserializationException` with a partial reply and assert that a `DeserializationRuntimeException` comes out and that the result held by the original exception is the wrapped form. A plain `RemoteException` should get past that check and reach the invocation lookup, which is what shows that the helper returns when it ought to.

@@ -116,6 +116,64 @@
     }
 
     /**
+     * Unwraps a list of parameter values into the array the stub expects; a null list gives a
+     * null array, not an empty one.
+     */
+    private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_2List)
+    {
+        if (aParameterValue11_1_2List == null)
+        {
+            return null;
+        }
+        // The array matches the list size, so an empty list yields a zero-length array and a
+        // list of two parameter values yields ParameterValue[2] filled in list order.
+        ParameterValue[] parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
+        for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
+        {
+            // Each element must implement _IFusionObject and hold a ParameterValue, or this
+            // cast throws ClassCastException.
+            parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
+        }
+        return parameterValue11_1_2List;
+    }
+
+    /**
+     * Unwraps a list of options by the same rules as unwrapParameterValues.
+     */
+    private Option[] unwrapOptions(List<? extends IOption> aOption11_1_2List)
+    {
+        if (aOption11_1_2List == null)
+        {
+            return null;
+        }
+        Option[] option11_1_2List = new Option[aOption11_1_2List.size()];
+        for (int i = 0; i < aOption11_1_2List.size(); i++)
+        {
+            option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
+        }
+        return option11_1_2List;
+    }
+
+    /**
+     * Throws if the failure is a deserialization failure, and returns normally for any other
+     * RemoteException so the caller can go on to the exception handler.
+     */
+    private void rethrowIfDeserializationFailure(RemoteException e)
+        throws DeserializationRuntimeException
+    {
+        // The cast to Object lets the instanceof test compile against the declared
+        // RemoteException type.
+        if ((Object) e instanceof AxisDeserializationException)
+        {
+            // The partial reply carried by the exception is swapped for its wrapped form, so
+            // whoever catches the runtime exception sees a wrapper, not a stub type.
+            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
+            ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+            throw new DeserializationRuntimeException(e, this);
+        }
+    }
+
+    /**
      * Both lists may be null, and a null list reaches the stub as a null array rather than an
      * empty one.
      */
@@ -124,28 +182,10 @@
     {
         // A null path stays null instead of becoming a path object built from null.
         SearchPathSingleObject searchPathSingleObject11_1_2 = (aSearchPathSingleObject11_1_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
-        ParameterValue[] parameterValue11_1_2List = null;
-        if (aParameterValue11_1_2List != null)
-        {
-            // The array matches the list size, so an empty list yields a zero-length array and a
-            // list of two parameter values yields ParameterValue[2] filled in list order.
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                // Each element must implement _IFusionObject and hold a ParameterValue, or this
-                // cast throws ClassCastException before any remote call is made.
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        // Both lists are unwrapped before the try block, so a bad element fails before any remote
+        // call is made.
+        ParameterValue[] parameterValue11_1_2List = unwrapParameterValues(aParameterValue11_1_2List);
+        Option[] option11_1_2List = unwrapOptions(aOption11_1_2List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().run(searchPathSingleObject11_1_2, parameterValue11_1_2List,
@@ -155,16 +195,7 @@
         }
         catch (RemoteException e)
         {
-            // The cast to Object lets the instanceof test compile against the declared
-            // RemoteException type.
-            if ((Object) e instanceof AxisDeserializationException)
-            {
-                // The partial reply carried by the exception is swapped for its wrapped form, so
-                // whoever catches the runtime exception sees a wrapper, not a stub type.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowIfDeserializationFailure(e);
             // Looks up the stub's run method by its exact stub parameter types, so the Invocation
             // can replay the same call with the already converted arguments.
             Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", new Class[] {
@@ -244,24 +275,8 @@
             // call.
             asynchRequest11_1_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_2List = null;
-        if (aParameterValue11_1_2List != null)
-        {
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_2List = unwrapParameterValues(aParameterValue11_1_2List);
+        Option[] option11_1_2List = unwrapOptions(aOption11_1_2List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().wait(asynchRequest11_1_2, parameterValue11_1_2List,
@@ -270,14 +285,7 @@
         }
         catch (RemoteException e)
         {
-            // Same deserialization path as run, so partial wait replies also reach callers in
-            // wrapper form.
-            if ((Object) e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowIfDeserializationFailure(e);
             // The lookup names "wait" with the stub parameter types, which tells it apart from the
             // zero- and one-argument Object.wait overloads.
             Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", new Class[] {
@@ -305,24 +313,8 @@
             // reaches the stub as null.
             asynchSpecification11_1_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_2)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_2List = null;
-        if (aParameterValue11_1_2List != null)
-        {
-            parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-            for (int i = 0; i < aParameterValue11_1_2List.size(); i++)
-            {
-                parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_2List = null;
-        if (aOption11_1_2List != null)
-        {
-            option11_1_2List = new Option[aOption11_1_2List.size()];
-            for (int i = 0; i < aOption11_1_2List.size(); i++)
-            {
-                option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_2List = unwrapParameterValues(aParameterValue11_1_2List);
+        Option[] option11_1_2List = unwrapOptions(aOption11_1_2List);
         try
         {
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().runSpecification(asynchSpecification11_1_2, parameterValue11_1_2List,
@@ -331,12 +323,7 @@
         }
         catch (RemoteException e)
         {
-            if ((Object) e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+            rethrowIfDeserializationFailure(e);
             // The Class array must match the stub signature exactly, or the reflective lookup
             // cannot find runSpecification.
             Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class[] {
